The shared list adapter can only report a tap on a row, through whatever views each screen wires up in its row setup. Screens such as the sale order list, the invitation letter list and the study video list have no way to react to a long press on a row, for example to offer a delete or share action, without building their own listener plumbing. The adapter should be able to report long presses on a whole row with the row's position, using the same kind of optional callback as taps. Existing screens that never ask for it must behave exactly as today.

Today getView builds or reuses a row through ViewHolder.create, lets the subclass fill it in bindView, creates a PositionClickListener fixed to that position and hands it to the subclass in setupView. The subclass decides which views get the listener. PositionClickListener implements only View.OnClickListener, and its onClick forwards to itemClickListener when one is set. Nothing in the class touches long presses, so a screen that wants one from a row's own views has to write its own listener, for example inside setupView, where it also has to capture the position itself. That duplicates what PositionClickListener already does.

The natural home for long presses is the row itself, not individual child views, because a long press usually means "act on this item" rather than "press this button". The adapter already owns the row root, since getView returns holder.getRootView(), so it can attach the long-press listener there without any subclass cooperation. That matters because setupView is abstract and every screen implements it with a parameter typed View.OnClickListener. Widening that parameter or adding a second abstract method would break all three existing anonymous subclasses, so I leave the abstract signatures untouched and do the wiring in getView.

I let PositionClickListener also implement View.OnLongClickListener. It already carries the position, and getView already creates exactly one per row, so the same instance can serve both purposes. Its onLongClick reads the new long-press callback at press time, just as onClick reads itemClickListener at click time, and returns false when there is none, so an unhandled press is not consumed. The callback itself returns a boolean, mirroring the platform contract, so a screen can decline a press and let it fall through.

The one real hazard is that setting any long-click listener on a view makes it long-clickable, and a long-clickable row root starts handling touches itself. In a ListView that can stop the list's own item click and selection feedback from reaching the row. The existing screens never asked for long presses and must keep behaving as today, so getView attaches the listener only when a long-press callback is set. With no callback, the rows come out of getView exactly as they do now.

Because attaching happens during binding, rows already on screen would not notice a callback set after the list appeared. Taps avoid this because PositionClickListener reads itemClickListener lazily, but it only ever sits on a view if setupView put it there. So the setter for the long-press callback calls notifyDataSetChanged, which rebinds the visible rows and attaches the listener. Clearing the callback later leaves rows already bound still long-clickable, but their listener then returns false, so presses are simply not consumed. I prefer that to clearing long-click state on every row in getView, which could wipe a long-click listener a subclass installed on its root in setupView.

Reused rows are safe. ViewHolder.create may hand back a recycled convertView that carries the PositionClickListener of an earlier position, but when a callback is set getView replaces the root's listener with the new per-position one on every bind. So a recycled row never reports a stale position. The clickListener field still ends up holding only the last listener created, and nothing here relies on it.

Take a list of three orders where the screen sets a long-press callback that returns true. Under the present code, long-pressing the row at position 2 does nothing the adapter knows about, and at most the list's own long-click handling reacts. Under the new code the root of that row holds the PositionClickListener created with position 2, so the callback receives the row view and 2, and since it returns true the press is consumed. For the same list without any long-press callback, getView never calls setOnLongClickListener, so taps on child views still go to itemClickListener with their positions exactly as before.

Besides the field, setter and interface, the class comment and the comment on setupView need to say that long presses on the whole row are the adapter's job, so that subclass authors do not wire them a second time. The existing comment about each row getting its own listener stays true, since that listener is now reused for long presses on the same row.

A test should pin down three things. With no long-press callback the returned row must not be long-clickable. With one set, a long press on the row bound at a given position must report that position, including after the row is recycled for another position. And onLongClick must return false once the callback is cleared.

@@ -11,7 +11,8 @@
 
 /**
  * Base list adapter: bindView fills a row from its item, then setupView attaches a listener that
- * reports the row's position.
+ * reports the row's position. A long press on a whole row can also be reported with its position,
+ * once setItemLongClickListener has been given a listener.
  */
 public  abstract class HolderListAdapter<T> extends BaseAdapter {
         private PositionClickListener clickListener;
@@ -19,12 +20,26 @@
     private Context context;
     private int layoutResId;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Reports long presses on whole rows. Rows are rebound so that rows already on screen pick up
+     * the listener; passing null makes long presses on already bound rows go unconsumed.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
+    }
+    public interface ItemLongClickListener {
+        /** Returns true if the long press was consumed. */
+        boolean onItemLongClick(View view, int position);
     }
 
     public HolderListAdapter(Context context, List<T> items, int layoutResId) {
@@ -57,10 +72,17 @@
         // created.
         clickListener = new PositionClickListener(position);
         setupView(holder, position, clickListener);
-        return holder.getRootView();
+        View rootView = holder.getRootView();
+        // The row itself only becomes long-clickable once an ItemLongClickListener is set, so rows
+        // are left untouched until a screen asks for long presses.
+        if (itemLongClickListener != null) {
+            rootView.setOnLongClickListener(clickListener);
+        }
+        return rootView;
     }
 
-        private class PositionClickListener implements View.OnClickListener {
+        private class PositionClickListener implements View.OnClickListener,
+                View.OnLongClickListener {
             int position;
 
             public PositionClickListener(int position) {
@@ -75,9 +97,20 @@
                     itemClickListener.onItemClick(view, position);
                 }
             }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time like onClick; without a listener the press is not consumed.
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(view, position);
+            }
         }
 
     public abstract void bindView(ViewHolder holder, T item);
 
+    /**
+     * Attaches listener to the views of a row that should report clicks. Long presses on the whole
+     * row are wired by the adapter itself and need nothing here.
+     */
     public abstract void setupView(ViewHolder holder, int position, View.OnClickListener listener);
 }
